The day axis labels only work for the first five years of data. Every day count past the end of 2020 is still labelled 2020, and from 2021 on every February counts 29 days. The month-and-year labels then show the wrong year, and the day labels become nonsense like "379th Mar". The labels should follow the real calendar for any number of years. Callers whose data does not start in 2016 should also be able to say which year day 1 falls in. Existing charts built with the current constructor must keep their labels.

The formatter turns a running day count into a label in two modes. When more than 180 days are visible, the label is month and year. Otherwise it is the day of the month with an ordinal suffix and the month. All three parts come from day 1 being the 1st of January 2016, but the calendar behind them is only partly computed.

determineYear is a fixed table of thresholds: 366, 731, 1096 and 1461. Anything above 1461 returns 2020, with no upper end. determineMonth walks month lengths forward from day 0 and wraps the index from 11 back to 0. It asks determineYear for the year of each month, so February's length depends on that table. determineDayOfMonth walks the same months again up to a month count of month + 12 * (year - 2016) and subtracts the total. Up to day 1827, the last day of 2020, all of this agrees with the real calendar. After that the table is stuck at 2020, which is a leap year, so the labels go wrong.

Take day 1900 as an example. determineYear gives 2020. determineMonth reaches 1827 at the end of 2020, then adds January (1858), then a 29-day February because determineYear(1858) is still 2020 (1887), then March (1918). It stops there with month 2, so the wide label reads "Mar 2020". For the narrow label, determineDayOfMonth is asked for the first 50 months. It sums them to 1521, the total through February 2020, and returns 1900 - 1521 = 379, so the label is "379th Mar". The real date is the 14th of March 2021. Nothing throws, so charts with longer histories just show wrong axes without any warning.

Adding more rows to the table would only move the limit. The month walk would also need the right February for every year it passes, and each wrong year shifts every label after it. The better approach is to work the other way round: find the year first, then the day within that year, and only then the month and the day of the month inside that single year. Then every month length is asked for with the year it really belongs to. The index never has to wrap, and the month-count arithmetic in getFormattedValue goes away.

I also considered converting through java.time. But that library counts years before 1582 by a different rule than the one getDaysForMonth spells out. On the older Android versions this chart library targets, it is probably not available at all. Keeping getDaysForMonth as the only source of month lengths keeps every part of the formatter consistent with itself.

A new getDaysForYear sums getDaysForMonth over the twelve months. This way 1582, which getDaysForMonth never treats as leap, comes out as 365 days with no separate rule to keep in step. determineYear then starts at the start year and subtracts whole year lengths while the rest is larger than the current year's length. It stops once the rest fits. It reads the current year's length once per step and keeps it in a local. determineDayOfYear subtracts the lengths of the years from the start year up to, but not including, the year found, which leaves a 1-based day within that year.

determineMonth now takes that day of year and the year. It subtracts month lengths of that one year while the rest is larger than the current month, and it stops at December at the latest. determineDayOfMonth takes the day of year, the month and the year, and subtracts the lengths of the months before it. This replaces the old months-since-2016 argument.

The start year becomes a field. The existing one-argument constructor delegates with 2016, so current charts keep exactly the labels they get today for day counts up to 1827. A second public constructor takes the year that day 1 falls in. That is the part callers must name: someone plotting data from 2019 passes 2019, and day 60 then reads "1st Mar" because 2019 has no leap day.

For counts from 1 to 1827 with the default start year, the new path has to give the same results as the old one. Day 400 is a good check. determineYear subtracts 366 for 2016 and stops at 2017 with 34 left. January takes 31 of those, so the month is 1 and the day is 3, giving "3rd Feb", the same as the old 400 - 397. Day 366 stays in 2016 because 366 is not greater than 366. The month stops at December with 31 left, giving "31st Dec", which matches the old 366 - 335. Day 367 moves to 2017 as day 1, which is "1st Jan". Day 1827 stays in 2020 as day 366, which is "31st Dec".

Day 1900 now goes through 2016 to 2020, subtracting 1827 in total. 2021 has 365 days, so it stops there with 73 left. January takes 31 and February takes 28, leaving 14 in March. So the narrow label becomes "14th Mar" and the wide label becomes "Mar 2021".

Counts of zero or below need care so that nothing else changes. For such counts determineYear's loop never runs, because the rest is not above any year length, so the year is the start year. determineDayOfYear subtracts nothing and returns the count itself. determineMonth returns January, and determineDayOfMonth subtracts nothing. Day 0 therefore still gives dayOfMonth 0 and an empty narrow label, and the wide label "Jan 2016". A negative count keeps its old output as well, a negative day number with "th" and "Jan". The comment next to the empty-label check has to be reworded, since it talks about the month start, which no longer exists in that form.

Several comments become false and have to be rewritten. These are the file header, which says days up to 366 fall in 2016 and that everything is found by adding month lengths from day 0. Also the example above the determineDayOfMonth call, the javadoc and threshold comment of determineYear, and the javadoc of determineMonth, which describes the wrap from 11 to 0. The "month cannot be greater than 12" comment goes away along with the wrap. The month lookup into mMonths keeps its modulo, which is harmless now that the month is always between 0 and 11.

The work per label now grows with the number of years since the start year, not with the number of months. Each of determineYear and determineDayOfYear loops once per year, and the month loops are bounded by twelve. For realistic chart ranges that is cheaper than the old walk, which passed through every month since 2016 twice.

A test should build the formatter around a chart whose visible range can be set on both sides of 180. It should then pin down days 1, 60, 366, 367, 400, 1827, 1828 and 1900 with the default start year, expecting "1st Jan", "29th Feb", "31st Dec", "1st Jan", "3rd Feb", "31st Dec", "1st Jan" and "14th Mar". The wide labels for 1827, 1828 and 1900 should be "Dec 2020", "Jan 2021" and "Mar 2021". Day 0 should still give an empty narrow label, and a start year of 2019 should turn day 60 into "1st Mar". The chart is probably easiest to provide as a mock, since only getVisibleXRange is read.

@@ -1,8 +1,9 @@
 /*
- * Turns an x value holding a running day count into an axis label; days up to 366 fall in 2016.
- * The label is month and year when more than 180 days are visible, otherwise day of month with an
- * ordinal suffix and month. Year, month and day are all found by adding month lengths forward from
- * day 0.
+ * Turns an x value holding a running day count into an axis label; day 1 is the 1st of January of
+ * the start year, which is 2016 unless another year is given. The label is month and year when
+ * more than 180 days are visible, otherwise day of month with an ordinal suffix and month. Whole
+ * years are stripped from the count using each year's own length, then months within that year,
+ * so the labels stay correct for any number of years after the start.
  */
 package com.exam.train.chartutil;
 
@@ -16,16 +17,27 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
     private final BarLineChartBase<?> chart;
+    private final int mStartYear;
 
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 2016);
+    }
+
+    /**
+     * Creates a formatter whose day count starts at the 1st of January of startYear, so that day 1
+     * is labelled "1st Jan" of that year.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int startYear) {
         this.chart = chart;
+        this.mStartYear = startYear;
     }
 
     @Override
     public String getFormattedValue(float value) {
         int days = (int) value;
         int year = determineYear(days);
-        int month = determineMonth(days);
+        int dayOfYear = determineDayOfYear(days, year);
+        int month = determineMonth(dayOfYear, year);
         String mm = mMonths[month % mMonths.length];
         String yy = String.valueOf(year);
         // getVisibleXRange is measured in x units, which are days here, so more than 180 visible
@@ -33,10 +45,9 @@
         if (chart.getVisibleXRange() > 30 * 6) {
             return mm + " " + yy;
         } else {
-            // The second argument is whole months since the start of 2016. For example, day 400
-            // gives year 2017 and month 1, so 13 is passed, dayOfMonth is 400 - 397 = 3, and the
-            // label is "3rd Feb".
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // For example, with 2016 as start year day 400 is day 34 of 2017; January takes 31 of
+            // those, so month is 1, dayOfMonth is 3 and the label is "3rd Feb".
+            int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
             String appendix = "th";
             switch (dayOfMonth) {
                 case 1:
@@ -54,8 +65,8 @@
                     break;
             }
 
-            // Day count 0 leaves both the month and the month start at 0, so dayOfMonth is 0 and
-            // the label is empty.
+            // Day count 0 is day 0 of the start year, which no month subtracts from, so dayOfMonth
+            // is 0 and the label is empty.
             return dayOfMonth == 0 ? "" : dayOfMonth + appendix + " " + mm;
         }
     }
@@ -89,63 +100,76 @@
     }
 
     /**
-     * Years change at fixed day counts and anything past 1461 is 2020. Example: day 400 gives
-     * 2017.
+     * returns the number of days in the given year, summed from its month lengths so that it
+     * follows the same leap rule as getDaysForMonth
      */
-    private int determineYear(int days) {
-        // The thresholds add up year lengths: 366 for leap 2016, then 365 more for each following
-        // year (731, 1096, 1461).
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
+    private int getDaysForYear(int year) {
+        int total = 0;
+
+        for (int month = 0; month < 12; month++)
+            total += getDaysForMonth(month, year);
+
+        return total;
     }
 
     /**
-     * Takes the overall day count, not a day within one year, and adds month lengths until the
-     * total reaches it. The index wraps from 11 back to 0 at each year change.
+     * Strips whole years from the day count, starting at the start year and using each year's own
+     * length, until what remains fits in one year. Example: with 2016 as start year, day 400 gives
+     * 2017 and day 1900 gives 2021. Counts of 0 or below stay in the start year.
      */
-    private int determineMonth(int dayOfYear) {
-        int month = -1;
-        int days = 0;
+    private int determineYear(int days) {
+        int year = mStartYear;
+        int remaining = days;
+        int length = getDaysForYear(year);
 
-        while (days < dayOfYear) {
-            month = month + 1;
-
-            // month cannot be greater than 12
-            if (month >= 12)
-                month = 0;
-
-            // The year comes from the total at the start of the month, so the February that begins
-            // at day 397 counts as 2017 and gets 28 days.
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
+        while (remaining > length) {
+            remaining -= length;
+            year++;
+            length = getDaysForYear(year);
         }
 
-        // For 0 or a negative count the loop never runs, and -1 is clamped to January.
-        return Math.max(month, 0);
+        return year;
     }
 
     /**
-     * Subtracts the total length of the first `month` months from days, which gives a 1-based day
-     * within the matching month.
+     * returns the 1-based day within the given year, which must be the year determineYear returns
+     * for the same day count
      */
-    private int determineDayOfMonth(int days, int month) {
-        int count = 0;
-        int daysForMonths = 0;
+    private int determineDayOfYear(int days, int year) {
+        int dayOfYear = days;
 
-        while (count < month) {
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
-            count++;
+        for (int y = mStartYear; y < year; y++)
+            dayOfYear -= getDaysForYear(y);
+
+        return dayOfYear;
+    }
+
+    /**
+     * Takes a day within one year and subtracts that year's month lengths until the rest fits in
+     * the current month. The result is December at most, and January for 0 or a negative day.
+     */
+    private int determineMonth(int dayOfYear, int year) {
+        int month = 0;
+        int remaining = dayOfYear;
+
+        while (month < 11 && remaining > getDaysForMonth(month, year)) {
+            remaining -= getDaysForMonth(month, year);
+            month++;
         }
 
-        return days - daysForMonths;
+        return month;
+    }
+
+    /**
+     * Subtracts the lengths of the months of the given year before `month` from dayOfYear, which
+     * gives a 1-based day within that month.
+     */
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
+        int dayOfMonth = dayOfYear;
+
+        for (int m = 0; m < month; m++)
+            dayOfMonth -= getDaysForMonth(m, year);
+
+        return dayOfMonth;
     }
 }
